The home screen tests repeat the same steps in several places. Three of them write a Linkstore record by hand-escaping the same Name JSON. Two of them repeat the start-and-wait-for-the-loading-dialog steps, and only one of those checks that the dialog was ever shown. Two of them repeat the tap-and-check-a-view-link steps. The card test pairs ids with screens through two parallel arrays that must stay in order.

Each of these steps should be written once so the tests read as what they check. Where a shared step runs, its checks should apply every time.

The test class drives the launcher screen against stub tables, and several tests do the same work in slightly different ways. The Linkstore table is written three times with records built from escaped JSON strings of the form {"Name":"..."}. Only the link differs each time, yet every literal repeats the escaping. One test also needs a record that has no Name, so a plain Linkstore writer that only takes links would not fit it. Instead I want a small static function that turns a link into that JSON text. Its result is still passed to record and then to table exactly as today, so the table contents stay byte for byte the same. I keep record's return type out of the picture this way, since I only feed it a String as the file already does.

The second repetition is the loading dialog. In launcherShowsHomeAndLinkstoreClosesLoading the test follows the launcher intent and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts that ShadowDialog.getShownDialogs() contains that dialog, then waits until it is no longer showing. In linkstoreRecordWithoutNameOrAFailedRequestStillClosesLoading the same sequence appears twice, once per start, but without the "was shown" assertion. So the second test only proves the latest dialog is not showing. A dialog that was never shown would pass that wait at once, and the test would prove nothing about closing. Folding the sequence into one method that starts the launcher, reads the latest dialog, asserts it was shown, waits for it to close and returns the Main2Activity fixes both problems. Every caller then gets the stronger check.

I considered whether the helper should wait first and assert "shown" afterwards. That would be wrong, because getShownDialogs is only meaningful as proof that the dialog appeared. The capture has to happen right after follow returns, as the first test's comment insists. The helper keeps that order: follow, getLatestAlertDialog, the contains assertion, then waitFor.

Moving the first test onto the helper changes when its look checks run. Before, the status bar colour, the hidden action bar, the OneSignal log and the visibility of the seven views were checked right after start, and the dialog was handled afterwards. Now they run after the dialog has closed. None of them depend on the dialog. The status bar colour and the action bar belong to the activity window, and the cards sit in its layout, not in the dialog's window. The log entry has been written by then in either order. The comment about reading right after start moves to sit above the helper call, because that is still where the read happens. The final check that storeLinks.get(0) equals "https://store.test/first" stays as it is.

The third repetition is opening a link. The slider test taps child 1 of home.imageSlider.viewPager. The store card test taps card_STORE. Both then call started() and assert the action is Intent.ACTION_VIEW and the data string is the expected link. A helper that takes the View and the expected link does the tap and those two assertions. Taking a View instead of an id matters here, because the slider child has no id and is reached through getChildAt. That needs android.view.View imported, and the import sits with the other android imports.

The fourth is the card test. It taps card_Y, reads the intent and checks the component class name, then checks the message and action extras. It then loops over an int array of ids and a Class array of screens. The comment itself warns that the two arrays must stay in matching order, which is exactly the kind of fragility a refactor should remove. A helper that taps a view, asserts the started component's class name and returns the intent covers both the Yojana card, whose intent is needed for the extras, and the other five taps. Each tap then becomes one line pairing a view with its screen, so the order warning is no longer needed and goes away with the arrays.

The store-card-without-records test also gets sharper. Today it follows the launcher and taps card_STORE straight away. At that moment storeLinks is empty simply because the request has not answered yet, not because it failed. So the test does not show what its comment claims. Starting through the loading helper means the tap happens only after the dialog closed on the failed request. An added assertion that storeLinks is empty at that point pins the claim down, and the assertNull on started() stays.

In the Linkstore-without-Name test I keep assertEquals(1, home.storeLinks.size()). I add a check that the one kept link is "https://store.test/first", so the test shows it is the named record that survived and not the nameless one. After the table file is deleted, the second start uses the same helper. It now also proves its own loading dialog was shown before closing, and the check that failed.storeLinks is empty remains.

I leave the store card test's waitFor on storeLinks.size() == 2 alone rather than routing it through the loading helper. The loading dialog closes once the request answers, and the list probably has both links by then. But that ordering is not something this file guarantees, and the explicit wait is the stronger statement of what the tap needs.

For an example, take the store card test with records named "https://store.test/first" and "https://store.test/second". Today the tap yields an intent whose action is ACTION_VIEW and whose data string is "https://store.test/first", checked by two inline assertions. With the new helper the same intent meets the same two assertions. Nothing about the expectation moves, only where it is written.

A second example is the second start in the Linkstore test after the file is deleted. Today a dialog that was never shown would satisfy waitFor(() -> !loadingAgain.isShowing()) on its first poll. With the helper, that case fails at the contains assertion. A start that did show and then closed its dialog passes both, and storeLinks being empty is still required.

The helpers are instance methods where they call follow, started or waitFor, which come from AppRun. They declare throws Exception like the tests do, so whatever those inherited calls throw today still propagates. The name builder is static because it only concatenates strings. launcher() stays a static method with its current signature, since other test classes call HomeScreenTest.launcher() to reach the home screen. The SLIDES and BOOKS constants and slides() are untouched.

No check is dropped. Every assertion from the original tests still runs, some now inside a helper. Three are added: the shown-dialog check at the second and third loading waits and at the new wait in the no-records test, the empty-list check before the no-records tap, and the identity of the surviving link. The File import stays for the table deletion, and the AlertDialog, ShadowAlertDialog and ShadowDialog imports stay for the loading helper.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,10 +48,45 @@
                 record("{\"Tittle\":\"Three\",\"URL\":\"https://links.test/three\"}"));
     }
 
+    /** The JSON of a Linkstore record whose Name is the given link. */
+    static String named(String link) {
+        return "{\"Name\":\"" + link + "\"}";
+    }
+
+    /**
+     * Starts the launcher and returns the home screen once its loading dialog, read right after
+     * start, has been shown and has closed again after the store request answered or failed.
+     */
+    Main2Activity loadedHome() throws Exception {
+        Main2Activity home = (Main2Activity) follow(launcher());
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ShadowDialog.getShownDialogs().contains(loading));
+        waitFor(() -> !loading.isShowing());
+        return home;
+    }
+
+    /** Taps the view and checks that the started intent views the given link. */
+    void opensLink(View view, String link) throws Exception {
+        view.performClick();
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /** Taps the view, checks that the started intent names the screen and returns it. */
+    Intent opensScreen(View view, Class<?> screen) throws Exception {
+        view.performClick();
+        Intent opened = started();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void launcherShowsHomeAndLinkstoreClosesLoading() throws Exception {
-        table(BOOKS, "Linkstore", record("{\"Name\":\"https://store.test/first\"}"));
-        Main2Activity home = (Main2Activity) follow(launcher());
+        table(BOOKS, "Linkstore", record(named("https://store.test/first")));
+        // The loading dialog is read right after start: it must have been shown, and it closes once
+        // the store request answers.
+        Main2Activity home = loadedHome();
 
         assertEquals(Color.parseColor("#4b7bec"), home.getWindow().getStatusBarColor());
         assertFalse(home.getSupportActionBar().isShowing());
@@ -58,11 +94,6 @@
         for (int id : new int[] {R.id.card_N, R.id.card_Y, R.id.card_B, R.id.card_P, R.id.card_ST, R.id.card_STORE, R.id.buttonprofile}) {
             assertTrue(home.findViewById(id).isShown());
         }
-        // Read right after start: the loading dialog must have been shown, and it closes once the
-        // store request answers.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ShadowDialog.getShownDialogs().contains(loading));
-        waitFor(() -> !loading.isShowing());
         assertEquals("https://store.test/first", home.storeLinks.get(0));
     }
 
@@ -81,10 +112,7 @@
         waitFor(() -> home.imageSlider.viewPager.getChildCount() == 2);
 
         // Child 1 is the second slide, so its link is the second record's URL.
-        home.imageSlider.viewPager.getChildAt(1).performClick();
-        Intent link = started();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://links.test/two", link.getDataString());
+        opensLink(home.imageSlider.viewPager.getChildAt(1), "https://links.test/two");
         // Item 1 is reached with no swipe, so the slider advances by itself while the looper
         // idles.
         waitFor(() -> home.imageSlider.viewPager.getCurrentItem() == 1);
@@ -92,23 +120,21 @@
 
     @Test
     public void storeCardOpensTheFirstLinkstoreName() throws Exception {
-        table(BOOKS, "Linkstore", record("{\"Name\":\"https://store.test/first\"}"), record("{\"Name\":\"https://store.test/second\"}"));
+        table(BOOKS, "Linkstore", record(named("https://store.test/first")), record(named("https://store.test/second")));
         Main2Activity home = (Main2Activity) follow(launcher());
         // Waiting for both links makes the card tap see loaded data; the expected intent shows
         // that only the first is used.
         waitFor(() -> home.storeLinks.size() == 2);
 
-        home.findViewById(R.id.card_STORE).performClick();
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.test/first", store.getDataString());
+        opensLink(home.findViewById(R.id.card_STORE), "https://store.test/first");
     }
 
     @Test
     public void storeCardDoesNothingWithoutRecords() throws Exception {
-        // With no Linkstore table the request fails and storeLinks stays empty, so the tap must
-        // start nothing.
-        Main2Activity home = (Main2Activity) follow(launcher());
+        // With no Linkstore table the request fails and storeLinks stays empty; the tap comes after
+        // the loading dialog closed on that failure and must start nothing.
+        Main2Activity home = loadedHome();
+        assertTrue(home.storeLinks.isEmpty());
         home.findViewById(R.id.card_STORE).performClick();
         assertNull(started());
     }
@@ -116,18 +142,15 @@
     @Test
     public void linkstoreRecordWithoutNameOrAFailedRequestStillClosesLoading() throws Exception {
         // The second record has no Name, so only one link is kept.
-        table(BOOKS, "Linkstore", record("{\"Name\":\"https://store.test/first\"}"), record("{\"URL\":\"no name\"}"));
-        Main2Activity home = (Main2Activity) follow(launcher());
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> !loading.isShowing());
+        table(BOOKS, "Linkstore", record(named("https://store.test/first")), record("{\"URL\":\"no name\"}"));
+        Main2Activity home = loadedHome();
         assertEquals(1, home.storeLinks.size());
+        assertEquals("https://store.test/first", home.storeLinks.get(0));
 
         // Deleting the file makes the next start's request fail; the loading dialog must still
-        // close, with no links kept.
+        // be shown and close, with no links kept.
         new File(tables.getRoot(), BOOKS + "/Linkstore.json").delete();
-        Main2Activity failed = (Main2Activity) follow(launcher());
-        AlertDialog loadingAgain = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> !loadingAgain.isShowing());
+        Main2Activity failed = loadedHome();
         assertTrue(failed.storeLinks.isEmpty());
     }
 
@@ -135,20 +158,16 @@
     public void cardsAndProfileButtonOpenTheirScreens() throws Exception {
         Main2Activity home = (Main2Activity) follow(launcher());
 
-        home.findViewById(R.id.card_Y).performClick();
-        Intent yojana = started();
-        assertEquals(MainActivity.class.getName(), yojana.getComponent().getClassName());
+        Intent yojana = opensScreen(home.findViewById(R.id.card_Y), MainActivity.class);
         // The Yojana card passes the full request address for the magazine table in the message
         // extra and the screen title in action.
         assertEquals("https://api.airtable.com/v0/YOUR_YOJANA_BASE_ID/YOJNA/?maxRecords=100&view=Grid%20view&api_key=YOUR_AIRTABLE_API_KEY",
                 yojana.getStringExtra("message"));
         assertEquals("Yojana", yojana.getStringExtra("action"));
-        // Each tap's intent is read at once, so ids and screens must stay in matching order.
-        int[] ids = {R.id.card_N, R.id.card_B, R.id.card_P, R.id.card_ST, R.id.buttonprofile};
-        Class<?>[] screens = {category.class, CategoryBooks.class, Category_Paper.class, Strategy.class, profile.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        opensScreen(home.findViewById(R.id.card_N), category.class);
+        opensScreen(home.findViewById(R.id.card_B), CategoryBooks.class);
+        opensScreen(home.findViewById(R.id.card_P), Category_Paper.class);
+        opensScreen(home.findViewById(R.id.card_ST), Strategy.class);
+        opensScreen(home.findViewById(R.id.buttonprofile), profile.class);
     }
 }
